Leaving the offer screen releases its two lists one after the other, and a failure in any step abandons everything after it. If releasing the organisations list throws, the actions list keeps its adapter, the fragment keeps references it promises to drop, and the base class never gets its onDestroyView call. A fault in the actions list would not be reported at all.

Teardown should always run to the end. The first failure must still reach the caller as the same exception, with any later ones attached to it. A teardown without failures should behave as it does today.

The teardown in onDestroyView is three calls in a row: clearOrganizationAdapter, clearActionAdapter and super.onDestroyView. Each clear function is itself a sequence of three statements: it sets the RecyclerView's adapter to null, calls setLifecycleDestroyed on the adapter, and sets the field to null. Nothing guards any of these statements, so the first exception ends the whole chain at that point.

The step I trust least is setLifecycleDestroyed. It probably moves a lifecycle owned by the adapter to its destroyed state, which notifies whatever observes that lifecycle. AndroidX lifecycles can also reject some state transitions with an IllegalStateException. Whether these adapters can reach such a transition still has to be checked in their own code. Detaching an adapter from a RecyclerView also runs adapter callbacks, so that statement is not free of risk either.

Take one concrete case: organizationAdapter.setLifecycleDestroyed() throws an IllegalStateException, which I call E1. Under the present code foRvOrganisations.adapter is already null, but organizationAdapter still holds the adapter, because the assignment that clears it comes last. clearActionAdapter never runs, so foRvActions keeps its adapter and actionAdapter stays non-null. super.onDestroyView is skipped as well, so whatever the base class releases there stays alive. This also breaks the comment on organizationAdapter, which says that the field is non-null only between onViewCreated and onDestroyView.

With the new code the same E1 leaves a different state. Both RecyclerViews have a null adapter, both fields are null, the actions adapter has been marked destroyed, and super.onDestroyView has run. Then E1 itself is thrown, as the same object with the same type and message. If the actions adapter fails too, with E2, the present code never reaches E2. The new code throws E1 with E2 in its suppressed exceptions, so a single stack trace shows both faults.

I do not want to swallow anything. An exception here means a programming fault in an adapter or in the view wiring, and hiding it would only move the symptom elsewhere. On a device such an exception usually still ends the process, and that is acceptable. The gain is that the report is complete, and that a host or test which survives the exception is not left with a half-released fragment.

Nested try/finally blocks are the obvious alternative, and they would guarantee that every step runs. However, when a finally block throws, its exception replaces the one already in flight, so E2 would hide E1, which is usually the more useful of the two. They would also need several levels of nesting for three steps. A small private helper, runReleaseSteps, that takes the steps in order, remembers the first exception and attaches later ones with addSuppressed keeps both properties and stays flat. The clear functions and onDestroyView can all use it, because each of them is just an ordered list of steps.

Within the clear functions I copy the field into a local value and set the field to null before anything can fail. That makes the promise about the field hold without needing a step of its own. The order that matters to the RecyclerView is unchanged: the list is detached first, and only then is the adapter marked destroyed. If reading binding itself fails, the adapter is still marked destroyed, because that step needs only the local value. The null-safe call stays, so an adapter that was never created is still skipped.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError is not something to continue from, so it leaves immediately, as it does now. Kotlin's addSuppressed extension ignores an attempt to attach an exception to itself, so two steps that throw the same instance cause no extra failure. When no step throws, the helper runs the steps in the given order and returns normally. The adapters are therefore still released before super.onDestroyView, while binding can be reached.

The comments need to follow the code. The file header describes when the adapters are released and should say that a failing step does not stop the rest. The comment on clearOrganizationAdapter describes the field as dropped last, which is no longer true. The fragment's constructor is untouched, so ProfileScreens can go on creating it with OfferFragment(), and the new helper is private.

A test should pin down three things. With an adapter whose setLifecycleDestroyed throws, destroying the view must leave both RecyclerViews without an adapter and must still reach the base class. With both adapters throwing, the caller must receive the organisations failure, with the actions failure as its only suppressed exception. With neither throwing, nothing is thrown and the order remains organisations, actions, base class. The adapters are created inside the fragment, so the failing cases probably need some way to substitute them, and that is better settled together with the test.

@@ -2,6 +2,7 @@
  * Presents the access-request screen with two lists, one of organisations and one of action
  * strings, and reports the outcome to whatever listens under "offerRequestKey". Both adapters are
  * created in onViewCreated and released in onDestroyView, so they live only as long as the view.
+ * A release step that fails does not stop the steps after it; the failure is thrown at the end.
  * Result events from the view model are forwarded as fragment results, and back press asks the
  * view model for MOVE_BACK before going back to the profile.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Nullable so it can be dropped with the view; non-null only between onViewCreated and
-     * onDestroyView.
+     * onDestroyView, even when releasing the adapter fails.
      */
     private var organizationAdapter: OfferAdapter? = null
 
@@ -82,19 +83,50 @@
     }
 
     /**
-     * The RecyclerView is detached first, then the adapter is marked destroyed and dropped, so the
-     * list no longer points at an adapter whose lifecycle has ended.
+     * The field is dropped up front, so it is null afterwards even if a later step fails. The
+     * RecyclerView is detached before the adapter is marked destroyed, so the list no longer
+     * points at an adapter whose lifecycle has ended.
      */
     private fun clearOrganizationAdapter(){
-        binding.foRvOrganisations.adapter = null
-        organizationAdapter?.setLifecycleDestroyed()
+        val adapter = organizationAdapter
         organizationAdapter = null
+        runReleaseSteps(
+            { binding.foRvOrganisations.adapter = null },
+            { adapter?.setLifecycleDestroyed() }
+        )
     }
 
+    /**
+     * Same order as in [clearOrganizationAdapter].
+     */
     private fun clearActionAdapter() {
-        binding.foRvActions.adapter = null
-        actionAdapter?.setLifecycleDestroyed()
+        val adapter = actionAdapter
         actionAdapter = null
+        runReleaseSteps(
+            { binding.foRvActions.adapter = null },
+            { adapter?.setLifecycleDestroyed() }
+        )
+    }
+
+    /**
+     * Runs all steps in the given order, even when some of them throw. The first exception is
+     * rethrown unchanged after the last step; later ones are attached to it as suppressed.
+     */
+    private fun runReleaseSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     override fun observeViewModel() {
@@ -120,10 +152,13 @@
 
     /**
      * Adapters are released before super.onDestroyView, while binding can still be reached.
+     * super.onDestroyView is called even when releasing an adapter fails.
      */
     override fun onDestroyView() {
-        clearOrganizationAdapter()
-        clearActionAdapter()
-        super.onDestroyView()
+        runReleaseSteps(
+            { clearOrganizationAdapter() },
+            { clearActionAdapter() },
+            { super.onDestroyView() }
+        )
     }
 }
